The rule that Android 8.0 refuses a fixed orientation on a translucent window is spelled out separately in onCreate and in setRequestedOrientation, so the two can drift apart. The step that clears the orientation also reports a success value that onCreate ignores. State the rule once and drop the unused result, with orientation behaviour unchanged on every Android version and window type.

The same compound test, SDK_INT equal to Build.VERSION_CODES.O together with isWindowTranslucent(), guards two halves of one workaround. In onCreate it decides whether releaseOrientationLock() runs before super.onCreate; in setRequestedOrientation it decides whether a request is dropped. These must agree. If someone widened the version test in only one of them, a page could clear its stored orientation and still pass a fixed one to the platform, or drop requests without having cleared anything. Neither condition says what it means either: the reader has to work out from a version number and a theme property that the platform rejects fixed orientations here.

I want one private predicate, rejectsFixedOrientation(), that carries the rule and its explanation, with both places asking it. The order inside it matters: the version comparison stays on the left of the &&, so releases other than API 26 still never reach the reflective translucency check. I could store the answer in a field during onCreate, but setRequestedOrientation deliberately looks again on every call, and its comment says so. A stored answer would change what happens if the theme changes or a request arrives early, so I leave the re-check alone.

releaseOrientationLock() has a second awkwardness. It returns true at the end of the try block and false after a failure, yet onCreate calls it as a bare statement, so the value goes nowhere. Making it void removes two return statements and a promise in its comment that nothing relies on. The catch block keeps its trackAdEvent() call and the stack trace, so a failure is still printed and onCreate still carries on. In setRequestedOrientation I turn the if/else into an early return, which makes the dropped request the exception and the super call the normal path.

Take a translucent window on API 26 that receives SCREEN_ORIENTATION_PORTRAIT. Today the condition is true, trackAdEvent() runs and super is not called; with the predicate it is also true, trackAdEvent() runs and the method returns before super. On API 30 the comparison of 30 with 26 is false, so the translucency check is skipped and the request reaches super.setRequestedOrientation unchanged, both before and after. An opaque window on API 26 does run the check, gets false, and passes the request on as it does now.

Several activities, including PageAdActivity and PermissionActivity, extend this class and call super.onCreate. Both helpers are private and the overridden signatures keep their shape, so those subclasses need no change. A test should pin down three cases for setRequestedOrientation: API 26 translucent drops the request, API 26 opaque forwards it, and a neighbouring version such as API 27 forwards it even when the window is translucent. For onCreate it should confirm that the clearing step runs only in the first of these.

@@ -56,9 +56,9 @@
 
     /**
      * Writes SCREEN_ORIENTATION_UNSPECIFIED into the ActivityInfo held in a field of Activity;
-     * returns false on any exception.
+     * any exception is printed and otherwise ignored.
      */
-    private boolean releaseOrientationLock() {
+    private void releaseOrientationLock() {
         try {
             Field windowField = Activity.class.getDeclaredField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             windowField.setAccessible(true);
@@ -66,19 +66,24 @@
             ActivityInfo activityInfo = (ActivityInfo) windowField.get(this);
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             windowField.setAccessible(false);
-            return true;
         } catch (Exception e) {
             trackAdEvent();
             e.printStackTrace();
         }
-        return false;
+    }
+
+    /**
+     * The platform rejects fixed orientations only on API 26 exactly, and only for translucent
+     * windows. The version is tested first, so other releases never run the reflection.
+     */
+    private boolean rejectsFixedOrientation() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Runs before super.onCreate so the platform sees no fixed orientation; the check matches
-        // API 26 exactly.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
+        // Runs before super.onCreate so the platform sees no fixed orientation.
+        if (rejectsFixedOrientation()) {
             chainAssignmentCode(0.67656505F, 1943628365);
             releaseOrientationLock();
         }
@@ -91,12 +96,12 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Translucency is re-checked by reflection on every call.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
+        // On API 26 translucency is re-checked by reflection on every call.
+        if (rejectsFixedOrientation()) {
             trackAdEvent();
-        } else {
-            super.setRequestedOrientation(requestedOrientation);
+            return;
         }
+        super.setRequestedOrientation(requestedOrientation);
     }
 
     /**
